Each refresh from the menu rebuilds the YouTube player even when the schedule still points at the same video. The raw player template is read and rewritten again, and the page is reloaded, which restarts the stream the user is watching. An unchanged video should stay loaded as it is.

Today `startContent` runs to the end whenever the schedule has a video ID. It rebinds the title, the description and the go-to-channel button, then opens the raw `youtube_player` resource and reads it into a string with `IOUtils.toString`. It replaces `[REPLACE_ME]` with the ID and calls `loadData` on `youtube_webview`. The refresh action's foreground command calls `startContent` directly, so every refresh pays for a resource read, a string rebuild and a full WebView page load. The page load tears down the embedded player, so a viewer mid-stream is thrown back to the start. This happens even when the refreshed schedule names the same video.

The fix is to remember which video ID the current WebView has loaded and skip the template work when it matches. I want that memory tied to the WebView instance rather than to the activity. If a platform layout is inflated again, the fresh WebView should load no matter what an older view showed. The view's tag does exactly that. A newly inflated WebView has a null tag, so the first load always happens. After `loadData` I tag the view with the ID it now shows. I keep the metadata and button rebinding ahead of the check, because a refreshed schedule may carry a new title or description for the same video. I also keep the 16:9 height update ahead of it, since that is cheap and harmless.

Two examples. A refresh returns the same schedule with video ID "abc". Today the template is read again, the page is reloaded and playback restarts. With the new check, the tag already equals "abc": metadata and button are refreshed and the method returns with the player untouched. A refresh returns "xyz" after "abc". The tag "abc" does not equal "xyz", so the template is loaded as before and the tag becomes "xyz". A test should pin down both: no second `loadData` for an unchanged ID, and a reload when the ID changes.

The null-ID early return is unchanged and still runs before the check. Template read failures still surface as a `RuntimeException`. Because the tag is set only after `loadData`, a failed read leaves the tag as it was, and the next refresh tries again.

@@ -214,6 +214,13 @@
 		int webViewHeight = webViewWidthPixels / 16 * 9;
 		youTubePlayer.getLayoutParams().height = webViewHeight;
 
+		// A refresh that returns the same video must not rebuild the player page: re-reading the
+		// template and calling loadData again restarts the stream for the viewer. The tag holds
+		// the video ID this WebView has loaded; a freshly inflated WebView has no tag yet.
+		if (videoId.equals(youTubePlayer.getTag())) {
+			return;
+		}
+
 		String htmlToLoad = null;
 		InputStream is = null;
 		try {
@@ -237,6 +244,8 @@
 		webSettings.setUseWideViewPort(true);
 		// The built page is loaded as inline data rather than fetched from a URL.
 		youTubePlayer.loadData(htmlToLoad, "text/html", "utf-8");
+		// Remember what this WebView shows, so an unchanged video is not reloaded on refresh.
+		youTubePlayer.setTag(videoId);
 	}
 
 	private void configureGeneralMetadata(PreflopTvLiveSchedule schedule) {
